The camera screen used for SIM registration and port-in captures shows its preview the way the sensor is mounted, not the way the phone is held. On a phone held upright the live image is turned sideways. The preview also runs at whatever size the camera picks by default, so it is stretched to fill the full-screen surface. Users have to aim at a document through a rotated, distorted image. The preview should appear upright for the current screen rotation and keep its proportions. The picture bytes returned to the caller should stay as they are.

Right now onResume opens the camera with the no-argument Camera.open() and goes straight to startPreview. startPreview attaches the holder and starts the preview once the surface is valid. Nothing ever tells the camera how the screen is rotated, and surfaceChanged is empty. The preview is therefore drawn in the sensor's native orientation at the driver's default preview size, whatever the window looks like.

On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation. Held upright, the display rotation is 0, no display orientation is set, and the live image appears turned a quarter turn. The default preview size is often a 4:3 size such as 640x480, and the SurfaceView fills the whole screen, so that frame gets scaled non-uniformly onto something like 1080x1920. The result is sideways and squashed. This is exactly the screen the port-in and SIM registration flows send users to when they photograph a document.

The fix has two halves, and both belong to this activity's own job of showing a usable preview. The first is to set the camera's display orientation from the sensor's mounting angle and the current display rotation. The second is to choose a supported preview size whose aspect ratio matches the surface once that rotation is taken into account.

For the orientation I need the mounting angle from Camera.CameraInfo, and that requires a camera id. The no-argument Camera.open() gives no id, but it is documented to open the first back-facing camera. I will look up that same camera myself: loop over Camera.getNumberOfCameras(), take the first entry whose facing is CAMERA_FACING_BACK, remember its index in a new cameraId field and open it with Camera.open(i). If no back camera exists, I return null. That matches what Camera.open() returns in that case, and the existing camera != null checks keep doing their job.

The display orientation follows the usual back-camera formula: (info.orientation - degrees + 360) % 360. Here degrees comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants. Surface is already available through the android.view.* import, so no new import is needed. I considered an OrientationEventListener that tracks the physical device angle. The preview, though, only has to agree with what the screen is drawing, and the display rotation is exactly that. An activity that rotates is recreated and passes through onResume again, which recomputes the value.

For the preview size I need the surface dimensions, and the only place they arrive is surfaceChanged. I will store them in surfaceWidth and surfaceHeight fields. Storing them matters because of one lifecycle case. When the activity is paused by something that only partly covers it, onPause releases the camera but the surface survives. On resume a fresh camera comes back with default parameters and surfaceChanged never fires. If the size were chosen only inside surfaceChanged, that resumed preview would be stretched again. So one configurePreview method sets the orientation and, once the stored dimensions are positive, the preview size. onResume calls it before startPreview, and surfaceChanged calls it too.

Supported preview sizes are reported in sensor orientation, landscape in practice. When the computed orientation is 90 or 270, I compare each size's width/height against the surface's height/width. Otherwise I compare against width/height. I pick the size with the smallest ratio difference. When two sizes are within 0.001 of each other, I prefer the larger area so the image is as sharp as the camera allows. The preview size can only change while the preview is stopped, so surfaceChanged stops the preview, calls configurePreview, then calls startPreview again. In onResume the preview has not started yet, so no stop is needed there. Calling stopPreview on a camera that is not previewing is harmless, which covers surfaceChanged arriving before any preview has run.

Here is a worked example: a phone held upright with display rotation 0, a back sensor at 90 degrees and a 1080x1920 surface. Today no display orientation is set and the driver default, say 640x480, is used, so the preview is sideways and stretched. With the new code the orientation becomes (90 - 0 + 360) % 360 = 90. Because that is sideways, the target ratio is 1920/1080, about 1.778. Among 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778), the two 16:9 sizes tie and 1920x1080 wins on area. Turned to landscape with display rotation 90 on a 1920x1080 surface, the orientation is (90 - 90 + 360) % 360 = 0. The target is 1920/1080 again, and the preview is not rotated.

The picture itself is untouched. setDisplayOrientation only affects how the preview is drawn, and I do not call Parameters.setRotation. The "ImageBuffer" bytes and the echoed "Type" extra stay exactly as callers receive them today. I deliberately leave the JPEG alone. Depending on the driver, setRotation either rotates the data or only writes an EXIF tag. The callers probably decode the bytes in their own way, and changing the result is not what this task asks for.

Some supporting pieces have to change too. The header comment should say that the preview follows the display rotation and surface shape, and that surfaceChanged restarts it. The comment in onPause says clearing the field lets startPreview and surfaceDestroyed skip a released camera; it should now also mention configurePreview and surfaceChanged, which rely on the same null check. configurePreview also returns early when cameraId is negative, so it never asks for info on a camera that was not found. The ordering on first launch changes slightly. onResume finds no valid surface, surfaceCreated starts the preview with the orientation already set, and surfaceChanged then restarts it at the chosen size. That costs one extra restart but keeps surfaceCreated behaving as the header describes.

A test on a device or emulator should pin down several things. The preview is upright in portrait and in landscape. A portrait phone with a 16:9 surface gets a 16:9 preview size rather than 4:3. The size survives a pause and resume where the surface stays alive. The returned "ImageBuffer" bytes are identical in form to what the activity returns today. A device without a back camera should still leave camera null and show an empty preview without crashing.

@@ -2,7 +2,9 @@
  * Shows a full-screen camera preview with a capture button, both built in code. The result carries
  * the picture bytes as "ImageBuffer" and echoes the caller's "Type" back. The camera is opened in
  * onResume and released in onPause. The preview starts from whichever happens last: onResume, when
- * the surface already exists, or surfaceCreated.
+ * the surface already exists, or surfaceCreated, and surfaceChanged restarts it. The preview is
+ * turned to match the display rotation and uses the supported preview size whose shape is closest
+ * to the surface; the picture bytes are left exactly as the camera delivers them.
  */
 package com.evvodex.ttdealersdk.activity;
 
@@ -21,6 +23,9 @@
         Camera.PictureCallback {
 
     Camera camera;
+    int cameraId = -1;
+    int surfaceWidth;
+    int surfaceHeight;
     SurfaceView surfaceView;
 
     @Override
@@ -53,11 +58,28 @@
         finish();
     }
 
+    private Camera openBackCamera() {
+        // Camera.open() takes the first back-facing camera; the same camera is looked up here so
+        // that its mounting orientation is known.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                return Camera.open(i);
+            }
+        }
+        cameraId = -1;
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is opened again on every resume because onPause releases it.
-        camera = Camera.open();
+        // The camera is opened again on every resume because onPause releases it. A surface that
+        // survived the pause keeps its size, so the stored size is applied to the new camera.
+        camera = openBackCamera();
+        configurePreview();
         startPreview();
     }
 
@@ -74,6 +96,54 @@
         }
     }
 
+    private void configurePreview() {
+        if (camera == null || cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int orientation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(orientation);
+
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            // Preview sizes are given in sensor orientation, so the surface is turned the same way
+            // before the shapes are compared.
+            boolean sideways = orientation == 90 || orientation == 270;
+            double target = sideways ? (double) surfaceHeight / surfaceWidth
+                    : (double) surfaceWidth / surfaceHeight;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = null;
+            double bestDiff = 0;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                double diff = Math.abs((double) size.width / size.height - target);
+                if (best == null || diff < bestDiff - 0.001 || (Math.abs(diff - bestDiff) <= 0.001
+                        && size.width * size.height > best.width * best.height)) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
@@ -81,6 +151,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null) {
+            // The preview size can only be changed while the preview is stopped.
+            camera.stopPreview();
+            configurePreview();
+            startPreview();
+        }
     }
 
     @Override
@@ -96,8 +174,8 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-            // Clearing the field lets startPreview and surfaceDestroyed skip a camera that has
-            // already been released.
+            // Clearing the field lets startPreview, configurePreview, surfaceChanged and
+            // surfaceDestroyed skip a camera that has already been released.
             camera = null;
         }
         super.onPause();
